When something in the visit tab goes wrong, these tests mostly fail with a bare NullPointerException, a ClassCastException, an IndexOutOfBoundsException or an unlabelled "expected:<3> but was:<…>". That happens when the fragment isn't found, no popup or dialog appears, no activity is started, or the day's feed comes back empty. Whoever reads the failure then has to dig through the test to learn which step broke. Each step should fail as an assertion that says what was expected of the screen, so a broken tab can be diagnosed from the message alone.

The three tests drive the visit tab through a chain of lookups, and almost every link assumes the previous one worked. The `visit` helper casts whatever `findFragmentByTag` returns straight to `VisitFragment`. If the tab activity never added the fragment under its class name, the helper returns null, and the first use fails with a NullPointerException. That first use is `visit.getView()` inside a `waitFor` lambda, or `visit.findViewById(...)`. If something else sits under that tag, the failure is a ClassCastException. Neither says "the visit fragment is missing".

The same pattern recurs further down. The second test takes `getLatestPopupWindow()` and goes straight to `getContentView().findViewById(R.id.districts)`. If clicking `visit_title_left` showed nothing, that is a NullPointerException. If the grid id is absent from the popup layout, it is another one. The city step reads `city.intent` from `getNextStartedActivityForResult()`, which is null when the city entry starts nothing. The third test chains `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.drege_vip).performClick()`, so a missing dialog or a missing button surfaces as the same anonymous NPE on one line.

The first test indexes `feed.getObjects().get(0)` twice without checking that the feed has anything in it. If the sign-in toast appeared but the workspace entry never reached today's feed, the failure is an index error. With a list type it is probably "Index: 0, Size: 0". That is exactly the situation this part of the test exists to catch, and it is the least readable way to report it.

The remaining assertions carry no messages. A failing `assertEquals("3", ...getKeytype())` prints "expected:<3> but was:<1>". The reader cannot tell from that whether the keytype, an area id or a group count went wrong. Several of these compare short strings or small integers, so the bare output is ambiguous.

What I want is for every step to fail as an AssertionError whose text names the step. JUnit reports an AssertionError as a test failure rather than an error. The message shows up directly in the report, which is why I prefer `assertNotNull` and labelled assertions over `Objects.requireNonNull` or explicit throws. That needs `assertNotNull` added to the static imports. The dialog step also needs `android.app.AlertDialog` imported, so the dialog can be held in a variable and checked before it is used. `ShadowAlertDialog.getLatestAlertDialog()` returns that platform type.

For the fragment, `visit` will fetch the tag result into an `Object`. I use `Object` because the helper only needs to test it, and this avoids pinning which Fragment class the support manager hands back. The helper then asserts the result is non-null, naming the tag, and asserts it is an instance of `VisitFragment`, naming the class actually found. Only then does it cast. The behaviour when things work is unchanged: the same fragment is returned. I leave the comment about the tag and extend it to say why the checks are there.

For the popups I add two small helpers. `shownPopup` takes a description of what was clicked, fetches the latest popup, and asserts that it exists and is showing. Then it returns the popup. The showing check sharpens the test rather than loosening it. Later the test asserts `assertFalse(popup.isShowing())` after a district is chosen. That check proves nothing unless the popup was showing in the first place, and the existing assertion already shows `isShowing` is meaningful in this environment. `inPopup` asserts that the popup has a content view and that the requested id is in it, naming the view in the message. The district grid and the city entry both go through it. The grid lambda still captures `districts`, which stays effectively final, so the `waitFor` call is untouched.

I deliberately leave `ServerRule.waitFor` alone. Its condition type and its timeout behaviour belong to the rule. Wrapping it here would mean guessing at both, and its timeouts are probably already reported by the rule itself. Instead, the assertions that follow each wait get messages. For example, the stored district and the `city_name` preference now say which saved value differs.

In the feed block I assert that `getObjects()` is non-null and not empty, naming today's date in the message. Then I take the first entry once into a local `top` and compare its keytype and address with labelled assertions. The `today` string is already in scope and is exactly what the service was asked for, so it is the most useful thing to print. With a sign-in that never reached the feed, the present lines probably fail with the index error mentioned above. The new ones fail with "the feed for <today> is empty after signing in". With a feed whose first entry has keytype "1", the present lines print "expected:<3> but was:<1>". The new ones print "the top entry of the feed for <today> is not a sign-in expected:<3> but was:<1>".

The rest of that test gets messages on the second-click dialog text, the refused sign-in, its message and the user's `is_sign` flag. Before reading `getIs_sign()` I assert that `ByxUtil.getUser()` is non-null after logging in again. A login that silently failed would otherwise be reported as an NPE on that line.

In the second test, the city step asserts that `getNextStartedActivityForResult()` returned something before touching `city.intent`. The messages on the class name and the "address" extra say they concern the city chooser. The title checks say which choice they follow, for example "title after choosing the second district" and "title after the city chooser returns 上海市". The area id check says it is the id stored for 朝阳区.

In the third test, the `ExpandableListView` and its adapter are asserted non-null before the group count is compared. The count message includes the number of media types read from the operator data. The expanded-group check names the index it expected open, which is `types`. The visit plan dialog and its VIP button are held in locals and asserted present, and each `MainScreens.opened(tabs)` comparison says which entry was expected to open that screen. The communication radio button is asserted present before `isChecked()`. The overlay check says that the VIP overlay showed after the work platform entry.

Every value compared stays the same: "3", the address, 4 districts, "110105", the class names, `types + 1`, `View.GONE`. No assertion is dropped or weakened. The only new conditions are the presence checks, the type check on the fragment, the non-empty feed check and the popup-is-showing check, and each of these guards a step the present lines already rely on implicitly. Nothing outside the test class calls these private helpers, so renaming nothing and adding two private methods cannot disturb other code.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -68,8 +70,30 @@
 
 	private static VisitFragment visit(TabActivity tabs) {
 		// The fragment is looked up with its class name as the tag, so it is found only if the tab
-		// activity added it under that tag.
-		return (VisitFragment) tabs.getSupportFragmentManager().findFragmentByTag(VisitFragment.class.getName());
+		// activity added it under that tag. A missing or differently typed fragment fails here with
+		// the tag named, rather than as a null pointer or a cast error further into the test.
+		String tag = VisitFragment.class.getName();
+		Object found = tabs.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("the tab activity holds no fragment tagged " + tag, found);
+		assertTrue("the fragment tagged " + tag + " is a " + found.getClass().getName(),
+				found instanceof VisitFragment);
+		return (VisitFragment) found;
+	}
+
+	private static PopupWindow shownPopup(String clicked) {
+		// The latest popup must exist and be showing, so that a later check of it closing means
+		// something.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking " + clicked + " showed no popup", popup);
+		assertTrue("clicking " + clicked + " left its popup hidden", popup.isShowing());
+		return popup;
+	}
+
+	private static View inPopup(PopupWindow popup, int id, String name) {
+		assertNotNull("the popup has no content view", popup.getContentView());
+		View view = popup.getContentView().findViewById(id);
+		assertNotNull("the popup has no " + name, view);
+		return view;
 	}
 
 	private static void fix(double lat, double lng) {
@@ -98,8 +122,9 @@
 		ServerRule.waitFor(() -> "北京市".equals(MainScreens.text(visit.getView(), R.id.tv_visit_title_city)));
 		JSONObject user = rule.server.user(username);
 		ServerRule.waitFor(() -> "1".equals(user.optString("is_save_district")));
-		assertEquals("朝阳区", user.getString("district"));
-		assertEquals("北京市", XtomSharedPreferencesUtil.get(visit.getActivity(), "city_name"));
+		assertEquals("district saved on the user", "朝阳区", user.getString("district"));
+		assertEquals("city name kept in shared preferences", "北京市",
+				XtomSharedPreferencesUtil.get(visit.getActivity(), "city_name"));
 
 		// Signing in waits for a location, so a second one is simulated after the click. The
 		// sign-in then puts a workspace entry of keytype "3", carrying the geocoded address, at
@@ -111,18 +136,22 @@
 		String today = new SimpleDateFormat("yyyy-M-d").format(new Date());
 		ByxPageArrayResult<Workspace> feed = (ByxPageArrayResult<Workspace>) ServerRule
 				.call(w -> w.workspaceList(today, "0"));
-		assertEquals("3", feed.getObjects().get(0).getKeytype());
-		assertEquals("北京市朝阳区建国路88号", feed.getObjects().get(0).getAddress());
+		assertNotNull("the feed for " + today + " came back without entries", feed.getObjects());
+		assertFalse("the feed for " + today + " is empty after signing in", feed.getObjects().isEmpty());
+		Workspace top = feed.getObjects().get(0);
+		assertEquals("the top entry of the feed for " + today + " is not a sign-in", "3", top.getKeytype());
+		assertEquals("address carried by the sign-in entry", "北京市朝阳区建国路88号", top.getAddress());
 
 		// Signed today: the tab says so itself, and the service takes no second sign-in.
 		visit.findViewById(R.id.fl_sign).performClick();
-		assertEquals("您今天已签到", ServerRule.dialogText());
+		assertEquals("dialog text after a second sign-in click", "您今天已签到", ServerRule.dialogText());
 		ByxBaseResult again = (ByxBaseResult) ServerRule.call(
 				w -> w.sign(ByxUtil.getToken(), "北京市朝阳区", "116.46", "39.90"));
-		assertFalse(again.isSuccess());
-		assertEquals("您今天已签到", again.getMsg());
+		assertFalse("the service accepted a second sign-in on the same day", again.isSuccess());
+		assertEquals("message refusing the second sign-in", "您今天已签到", again.getMsg());
 		MainScreens.logIn(username);
-		assertEquals("1", ByxUtil.getUser().getIs_sign());
+		assertNotNull("no user is set after logging in again as " + username, ByxUtil.getUser());
+		assertEquals("is_sign of the user after signing in", "1", ByxUtil.getUser().getIs_sign());
 	}
 
 	@Test
@@ -133,27 +162,31 @@
 		TabActivity tabs = MainScreens.tabs();
 		VisitFragment visit = visit(tabs);
 		visit.findViewById(R.id.visit_title_left).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		GridView districts = (GridView) popup.getContentView().findViewById(R.id.districts);
+		PopupWindow popup = shownPopup("the title's left side");
+		GridView districts = (GridView) inPopup(popup, R.id.districts, "district grid");
 		ServerRule.waitFor(() -> districts.getAdapter() != null);
-		assertEquals(4, districts.getAdapter().getCount());
+		assertEquals("districts listed for 北京市", 4, districts.getAdapter().getCount());
 		// Clicking position 1 picks the second district. The title then joins city and district
 		// with " - ", that district's area id is stored, and the popup closes.
 		districts.performItemClick(districts.getAdapter().getView(1, null, districts), 1, 1);
-		assertEquals("北京市 - 朝阳区", MainScreens.text(visit.getView(), R.id.tv_visit_title_city));
-		assertEquals("110105", XtomSharedPreferencesUtil.get(tabs, "area_id"));
-		assertFalse(popup.isShowing());
+		assertEquals("title after choosing the second district", "北京市 - 朝阳区",
+				MainScreens.text(visit.getView(), R.id.tv_visit_title_city));
+		assertEquals("area id stored for 朝阳区", "110105", XtomSharedPreferencesUtil.get(tabs, "area_id"));
+		assertFalse("the district popup stays open after a district is chosen", popup.isShowing());
 
 		visit.findViewById(R.id.visit_title_left).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup = shownPopup("the title's left side a second time");
 		// The city entry starts the city chooser for a result, passing the current city in the
 		// "address" extra. The returned address replaces the title with the city alone.
-		popup.getContentView().findViewById(R.id.selcity_rel).performClick();
+		inPopup(popup, R.id.selcity_rel, "city entry").performClick();
 		ShadowActivity.IntentForResult city = shadowOf(tabs).getNextStartedActivityForResult();
-		assertEquals(LocationActivity.class.getName(), city.intent.getComponent().getClassName());
-		assertEquals("北京市", city.intent.getStringExtra("address"));
+		assertNotNull("the city entry started no activity for a result", city);
+		assertEquals("screen started by the city entry", LocationActivity.class.getName(),
+				city.intent.getComponent().getClassName());
+		assertEquals("city passed to the city chooser", "北京市", city.intent.getStringExtra("address"));
 		shadowOf(tabs).receiveResult(city.intent, Activity.RESULT_OK, new Intent().putExtra("address", "上海市"));
-		assertEquals("上海市", MainScreens.text(visit.getView(), R.id.tv_visit_title_city));
+		assertEquals("title after the city chooser returns 上海市", "上海市",
+				MainScreens.text(visit.getView(), R.id.tv_visit_title_city));
 	}
 
 	@Test
@@ -163,25 +196,38 @@
 		TabActivity tabs = MainScreens.tabs();
 		VisitFragment visit = visit(tabs);
 		ExpandableListView expand = (ExpandableListView) visit.findViewById(R.id.expand);
+		assertNotNull("the visit tab has no media list", expand);
+		assertNotNull("the media list has no adapter", expand.getExpandableListAdapter());
 		int types = OperatorData.of(rule.server, "media").getJSONArray("types").length();
 		// There is one group per media type plus one more, at index types, which starts expanded.
-		assertEquals(types + 1, expand.getExpandableListAdapter().getGroupCount());
-		assertTrue(expand.isGroupExpanded(types));
+		assertEquals("groups for " + types + " media types", types + 1,
+				expand.getExpandableListAdapter().getGroupCount());
+		assertTrue("the last group, at index " + types + ", starts collapsed", expand.isGroupExpanded(types));
 		visit.findViewById(R.id.fl_sign).performClick();
-		assertEquals(LoginActivity.class.getName(), MainScreens.opened(tabs));
+		assertEquals("screen opened by the sign-in entry without a user", LoginActivity.class.getName(),
+				MainScreens.opened(tabs));
 
 		MainScreens.logIn(ServerRule.newAccount());
 		visit.findViewById(R.id.fl_locationupload).performClick();
-		assertEquals(LocationUploadActivity.class.getName(), MainScreens.opened(tabs));
+		assertEquals("screen opened by the location upload entry", LocationUploadActivity.class.getName(),
+				MainScreens.opened(tabs));
 		// For this account the visit plan entry shows a dialog, and its VIP button opens the VIP
 		// screen.
 		visit.findViewById(R.id.fl_visitplan).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.drege_vip).performClick();
-		assertEquals(VipDredgeActivity.class.getName(), MainScreens.opened(tabs));
+		AlertDialog plan = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the visit plan entry showed no dialog", plan);
+		View vip = plan.findViewById(R.id.drege_vip);
+		assertNotNull("the visit plan dialog has no VIP button", vip);
+		vip.performClick();
+		assertEquals("screen opened by the dialog's VIP button", VipDredgeActivity.class.getName(),
+				MainScreens.opened(tabs));
 		// The work platform entry starts no screen. It checks the communication tab and leaves the
 		// VIP overlay hidden.
 		visit.findViewById(R.id.fl_workplatform).performClick();
-		assertTrue(((RadioButton) tabs.findViewById(R.id.tab_communication)).isChecked());
-		assertEquals(View.GONE, tabs.getVipOverlay().getVisibility());
+		RadioButton communication = (RadioButton) tabs.findViewById(R.id.tab_communication);
+		assertNotNull("the tab activity has no communication tab", communication);
+		assertTrue("the work platform entry leaves the communication tab unchecked", communication.isChecked());
+		assertEquals("the VIP overlay shows after the work platform entry", View.GONE,
+				tabs.getVipOverlay().getVisibility());
 	}
 }
